The zoom container reports almost nothing useful about what it does. It prints the raw translation to standard output twice on every frame, whether or not anything changed. When a gesture misbehaves, nothing says why. A double tap may be rejected, a second finger may be ignored, the pinch may stall, or the scale may become zero or infinite and leave touches mapped through a stale inverse. The container should write proper Android log entries at the moments that decide its behaviour, and report clamping only when a limit actually changes the matrix. Scaling and touch mapping must stay exactly as they are.

Today the only diagnostics are System.out.println calls. One is in the sized constructor and prints the design width and height. The other two are in dispatchDraw and print MTRANS_X and MTRANS_Y before and after clamping. The dispatchDraw pair runs on every frame, including frames where nothing moved and nothing was clamped. The output is noisy, it bypasses the platform log, and it carries no tag a developer could filter on. It also shows only translation. The scale clamp to 0.2..2.5, which is at least as likely to surprise someone, never appears.

The gesture code is silent at every decision point that matters. In ACTION_DOWN, a second tap within 300 ms can still be rejected when it lands 40 dp or more from the first one, and the user just gets a drag. In ACTION_POINTER_DOWN, a second finger 10 px or closer leaves mTouchMode untouched, yet mZoomScale is still overwritten with that tiny spacing. In ACTION_MOVE, a drag of more than 20 dp quietly sets mLastClickTime to 0. During a pinch, spacing at or below dragScale * 10 returns early and freezes the matrix. None of these branches leaves a trace, so a report like "double tap zoom sometimes doesn't start" cannot be diagnosed from a log.

The more serious blind spot is the inverse matrix. Both the drag and zoom branches call mDisplayMatrix.invert(mInvertedDisplayMatrix) and ignore its boolean result, and so does dispatchDraw. Android's Matrix.invert leaves the target untouched and returns false when the matrix is singular. That case is reachable: the one-finger zoom computes pinchScale as event.getY() / mDownPoint.y. A double tap at y 400 followed by a drag to y 0 gives pinchScale 0.0, and postScale with 0 makes mDisplayMatrix singular. The invert call fails, and dispatchTouchEvent keeps mapping incoming events through the previous inverse. A down point at y 0 makes the division produce Infinity or NaN. The next dispatchDraw clamps the scale back into 0.2..2.5 and re-inverts, so the window may be short, but it is exactly the kind of thing that should be reported when it happens.

I will log through android.util.Log with one TAG constant, since that is the platform facility the rest of an Android app would use and it can be filtered. The constructor line becomes a Log.d entry with the design size, which keeps the information that the screen size passed in by the activity reaches the container. The raw println calls go away entirely.

For dispatchDraw I considered simply switching the two prints to Log.v. That would keep the per-frame flood and still hide the scale clamp. Instead I take a copy of the matrix values before any clamping, where the first print was, using float[].clone(). After the clamping I compare the copy with the result using java.util.Arrays.equals. Only when they differ do I write one Log.d line. It shows the requested and resulting translation and scale, plus the view's width and height, because the upper translation limits depend on getWidth() and getHeight().

Since the clamped values are written back through setValues, an idle frame after a clamp that left the scale alone compares equal and stays quiet. While a drag or pinch holds the content past a limit, each MOVE rebuilds the matrix from mSavedMatrix, so the limit is hit again and logged on each frame. I accept that, because it is precisely the situation being diagnosed. Arrays.equals on float arrays compares bit patterns, so a NaN that survives the clamp compares equal to itself and does not cause a false report.

Here is a concrete case. In a 1080 px wide view at scale 1, a drag of 1000 px to the right yields MTRANS_X 1000. That exceeds 1080 - 1 * 300 = 780 and is clamped to 780. Today that prints two lines per frame with 1000.0 and then 780.0, and the same two lines keep appearing even on frames with no clamp. With the new code a single line reads translate (1000.0, 0.0) -> (780.0, 0.0), with scale unchanged at (1.0, 1.0) -> (1.0, 1.0). Nothing more is written once the gesture stops pushing past the limit. The same line would make it visible that the MTRANS_Y upper clamp compares against MSCALE_Y but assigns using MSCALE_X. I leave that behaviour alone, because this work is about diagnostics only.

The invert result gets a small helper, updateInverse, which takes a short label for the call site. It calls invert exactly as before and writes a Log.w with the matrix when invert returns false, noting that touch mapping keeps the previous inverse. I use it in the drag branch, the zoom branch and dispatchDraw, so every place that maintains mInvertedDisplayMatrix reports a singular matrix the same way. Behaviour is unchanged: the same invert call with the same argument runs in the same order. The only difference is that its result is no longer thrown away.

In the zoom branch I also check pinchScale before postScale. If it is NaN, infinite, or zero or below, I write a Log.w with the pointer count, mDownPoint.y and mZoomScale. Those are the inputs that can produce such a factor through either the one-finger division or the pinch division by the starting spacing. In the example above, the warning reports a factor of 0.0 with down y 400.0, and the invert warning follows from updateInverse("zoom"). The early return for nearly touching fingers gets a Log.v, not Log.d. It fires on each MOVE while the fingers are close, and verbose is the right level for something that frequent.

For the touch decisions I add Log.d lines where the mode or the double-tap state changes. In ACTION_DOWN, an accepted double tap logs the interval and the pivot. A rejected one logs the interval, the first and second tap positions and the 40 dp limit in pixels. Both lines are written before mLastClickTime is reset to 0, so the interval printed is the real one. The else branch of the distance check is new, but it only logs. mTouchMode stays at 1 exactly as it does now.

In ACTION_POINTER_DOWN, the accepted branch logs the transition from the previous mode to zooming along with spacing and pivot. The rejected branch logs the spacing and the mode that is kept. The log line sits before the mTouchMode = 2 assignment, so modeName reports the mode being left. In the drag branch, the cancellation of a pending double tap is logged only when mLastClickTime is not already 0. Without that guard, every move beyond 20 dp would write a line. ACTION_POINTER_UP logs which gesture it ends before setting mTouchMode to 0.

The modeName helper turns the byte into idle, dragging or zooming, matching the comment on mTouchMode. It falls back to showing the raw value for anything else, so logs read well without changing the public byte field that other code may read.

All helpers and the TAG are private and additive. No public field, constructor or method signature changes, so the activity's construction with the screen size and the test's sequence of dispatched events compile and behave as before. Matrices, clamping and return values stay identical; only the output channel and content differ. Two imports are needed, android.util.Log and java.util.Arrays. I also mend the nearby comments so none claims per-frame printing.

A test should pin down that a drag past the right-hand limit produces exactly one clamp entry per drawn frame that hits the limit, and none on a later idle draw. It should also check that a one-finger zoom dragged to y 0 logs the unusable factor warning and the invert warning while leaving mInvertedDisplayMatrix equal to its previous value. The existing drag and tap sequence should map touches exactly as it does now.

@@ -6,9 +6,12 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * Container whose children can be dragged with one finger and zoomed either
@@ -26,6 +29,38 @@
 	public float designWidth;
 	public float designHeight;
 
+	/**
+	 * Tag for all diagnostics written by this container.
+	 */
+	private static final String TAG = "ZoomClass";
+
+	/**
+	 * Readable name of a {@link #mTouchMode} value for log output.
+	 */
+	private static String modeName(byte mode) {
+		switch (mode) {
+			case 0:
+				return "idle";
+			case 1:
+				return "dragging";
+			case 2:
+				return "zooming";
+			default:
+				return "unknown(" + mode + ")";
+		}
+	}
+
+	/**
+	 * Recomputes {@link #mInvertedDisplayMatrix} and reports when the display matrix is singular,
+	 * in which case the previous inverse is kept and touches are mapped through it.
+	 */
+	private void updateInverse(String where) {
+		if (!mDisplayMatrix.invert(mInvertedDisplayMatrix)) {
+			Log.w(TAG, where + ": display matrix " + mDisplayMatrix
+					+ " is not invertible, touch mapping keeps the previous inverse");
+		}
+	}
+
 	public ZoomClass(Context context, int width, int height) {
 		super(context);
 		init();
@@ -33,7 +68,7 @@
 		designWidth = width;
 		designHeight = height;
 
-		System.out.println("$$$$$$  D_width " + designWidth + " $$$ D_height " + designHeight);
+		Log.d(TAG, "Created with design size " + designWidth + " x " + designHeight);
 	}
 
 	public ZoomClass(Context context, AttributeSet attrs) {
@@ -144,6 +179,13 @@
 						mPinchCoords = new float[4];
 						mPinchCoords[0] = mPinchCoords[1] = event.getX();
 						mPinchCoords[2] = mPinchCoords[3] = event.getY();
+						Log.d(TAG, "Double tap after " + (clickTime - mLastClickTime)
+								+ " ms: one-finger zoom about (" + mPivot.x + ", " + mPivot.y + ")");
+					} else {
+						Log.d(TAG, "Second tap after " + (clickTime - mLastClickTime) + " ms at ("
+								+ event.getX() + ", " + event.getY() + ") too far from first tap at ("
+								+ mDownPoint.x + ", " + mDownPoint.y + "), limit " + (density * 40)
+								+ " px, dragging instead");
 					}
 					// Reset so that a third tap starts a new sequence instead of another double
 					// tap.
@@ -162,7 +204,12 @@
 				if (mZoomScale > 10f) {
 					mSavedMatrix.set(mDisplayMatrix);
 					mPivot.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					Log.d(TAG, "Pinch start: " + modeName(mTouchMode) + " -> zooming, finger spacing "
+							+ mZoomScale + " px, pivot (" + mPivot.x + ", " + mPivot.y + ")");
 					mTouchMode = 2; // pinch zooming
+				} else {
+					Log.d(TAG, "Second finger only " + mZoomScale + " px away (needs more than 10 px), staying "
+							+ modeName(mTouchMode));
 				}
 
 				// Stash the original pinch coordinates.
@@ -182,7 +229,7 @@
 					mDisplayMatrix.postTranslate(gestureMovementX, gestureMovementY);
 					// Kept in step so dispatchTouchEvent maps the next event with the new
 					// position.
-					mDisplayMatrix.invert(mInvertedDisplayMatrix);
+					updateInverse("drag");
 
 					/**
 					 * If the finger moves more than 20dp in either direction
@@ -195,6 +242,9 @@
 									.getX()),
 							Math.abs(mDownPoint.y - event
 									.getY())) > dragScale * 20) {
+						if (mLastClickTime != 0) {
+							Log.d(TAG, "Drag beyond " + (dragScale * 20) + " px cancels pending double tap");
+						}
 						mLastClickTime = 0;
 					}
 
@@ -211,6 +261,8 @@
 							// apart give 1.5x the saved matrix.
 							pinchScale = pinchScale / mZoomScale;
 						} else {
+							Log.v(TAG, "Pinch spacing " + pinchScale + " px not above " + (dragScale * 10f)
+									+ " px, keeping current matrix");
 							invalidate();
 							return true;
 						}
@@ -221,11 +273,16 @@
 						pinchScale = event.getY() / mDownPoint.y;
 					}
 
+					if (Float.isNaN(pinchScale) || Float.isInfinite(pinchScale) || pinchScale <= 0f) {
+						Log.w(TAG, "Unusable zoom factor " + pinchScale + " (pointers " + event.getPointerCount()
+								+ ", down y " + mDownPoint.y + ", start spacing " + mZoomScale + ")");
+					}
+
 					// Scale about the pivot point.
 					mDisplayMatrix.postScale(pinchScale, pinchScale, mPivot.x, mPivot.y);
 
 					// Update the inverse mapping matrix.
-					mDisplayMatrix.invert(mInvertedDisplayMatrix);
+					updateInverse("zoom");
 				}
 				break;
 
@@ -233,6 +290,7 @@
 			// ACTION_DOWN.
 			case MotionEvent.ACTION_POINTER_UP:
 				// Stop dragging and zooming.
+				Log.d(TAG, "Pointer up ends " + modeName(mTouchMode) + " gesture");
 				mTouchMode = 0;
 				mPinchCoords = null;
 				break;
@@ -272,7 +330,8 @@
 		float hh = canvas.getWidth() * 1 * mMatrixValues[Matrix.MSCALE_X] / 2;
 		float vh = canvas.getHeight() * 1 * mMatrixValues[Matrix.MSCALE_Y] / 2;
 
-		System.out.println("$$$$ values[Matrix.MTRANS_X] " + mMatrixValues[Matrix.MTRANS_X] + " values[Matrix.MTRANS_Y] " + mMatrixValues[Matrix.MTRANS_Y]);
+		// Kept to report what the clamping below changes.
+		final float[] requestedValues = mMatrixValues.clone();
 
 		// Clamp translation and scale before drawing the children.
 		if (mMatrixValues[Matrix.MTRANS_X] < -hh) {
@@ -308,9 +367,18 @@
 			mMatrixValues[Matrix.MSCALE_Y] = 2.5f;
 		}
 
-		System.out.println("$$$$ values[Matrix.MTRANS_X] " + mMatrixValues[Matrix.MTRANS_X] + " values[Matrix.MTRANS_Y] " + mMatrixValues[Matrix.MTRANS_Y]);
+		if (!Arrays.equals(requestedValues, mMatrixValues)) {
+			// Logged only when a limit was hit; the clamped values are written back, so later
+			// frames stay quiet unless a gesture pushes past a limit again.
+			Log.d(TAG, "Clamped display matrix: translate ("
+					+ requestedValues[Matrix.MTRANS_X] + ", " + requestedValues[Matrix.MTRANS_Y] + ") -> ("
+					+ mMatrixValues[Matrix.MTRANS_X] + ", " + mMatrixValues[Matrix.MTRANS_Y] + "), scale ("
+					+ requestedValues[Matrix.MSCALE_X] + ", " + requestedValues[Matrix.MSCALE_Y] + ") -> ("
+					+ mMatrixValues[Matrix.MSCALE_X] + ", " + mMatrixValues[Matrix.MSCALE_Y] + ") in "
+					+ getWidth() + " x " + getHeight() + " view");
+		}
 		mDisplayMatrix.setValues(mMatrixValues);
-		mDisplayMatrix.invert(mInvertedDisplayMatrix);
+		updateInverse("draw");
 
 		canvas.translate(mMatrixValues[Matrix.MTRANS_X], mMatrixValues[Matrix.MTRANS_Y]);
 		canvas.scale(mMatrixValues[Matrix.MSCALE_X], mMatrixValues[Matrix.MSCALE_Y]);
